The load-more footer can only ever say what its built-in strings say, and when a list runs out of data it goes silent: the text is simply hidden, so a user cannot tell the end of the list from a footer that did nothing. Let whoever creates a footer supply their own wording for the waiting, loading and failed messages, and optionally a text for when there is no more data. New wording should take effect at once if that message is showing. When more data becomes possible again, the earlier message should return. Footers that are not customised must look and behave exactly as today.

The footer owns a single TextView, and three callbacks write to it directly. onStateChanged puts in load_more_loading or load_more_load_wait, onFinish either clears the text or puts in load_more_load_error, and setNoMoreData toggles the view between GONE and VISIBLE. Each resource id sits inside the callback that uses it, so a screen that wants to say "Loading comments" or "Pull for older orders" has no way in short of changing the strings for everyone.

The end of the data is the weaker case. When the flag flips to true the text becomes GONE, and onFinish hides it again if it runs with the flag set. Nothing ever tells the user that the list is complete. Silence is a reasonable default, but it should be a choice and not the only option.

The application installs this class as the default footer, constructing it with just a context. Every screen that does not pick its own footer therefore gets it in that bare form, which sets the main constraint: a footer that nobody customises has to go through the same texts and visibilities as it does now. So each custom text is null at first, null means the existing behaviour, and the constructors keep their signatures.

The simplest approach would be a few nullable fields with a check at each existing setText call. That covers the waiting, loading and error messages, but it breaks down with a no-more-data text. Today the view is hidden while the flag is set, so whatever it last said survives underneath and reappears when the flag clears. Once I write an end-of-list text into that same view, the old content is overwritten, and making the view visible again would leave the end-of-list text on a list that can load more.

So the footer has to remember which message applies, independently of what is on screen. I introduce a small private enum, Stage, with IDLE, WAITING, LOADING and FAILED, and a field holding the current one. A single method, showStage, records the stage and writes the matching text, or writes the no-more-data text if the flag is set. The callbacks then decide which stage they are in, and the wording is chosen in one place. Remembering only the last string would be enough to restore it, but not to replace it when new wording arrives, because a bare string does not say which message it was.

IDLE needs some care. After a successful load the text is the empty string, but before anything has happened the view holds whatever the inflated layout gives it, and I don't want to assume that is empty. I read it into idleText right after findViewById, and onFinish sets idleText to "" on success. If the flag goes on and off before the first pull, the footer then comes back with the layout's own initial text, just as it does now.

Visibility stays separate from text. At present onStateChanged never touches visibility; only onFinish and setNoMoreData do. If showStage also forced the view visible, a layout that starts hidden would begin to appear earlier than it does today. I therefore keep a separate updateVisibility, called from onFinish, from setNoMoreData when the flag flips, and when the no-more-data text is changed while the flag is set. Its rule is short: GONE only if the flag is set and no text for it exists, otherwise VISIBLE.

For the public side I prefer two methods. setLoadMoreTexts takes the waiting, loading and error wording together, since a screen that rewords one usually wants the set to match, and any of the three may be null to keep its default. setNoMoreDataText is separate because its null means something else: hide the text, not fall back to a string. Both return the footer, so it can be configured in the same expression that creates it.

Take an uncustomised footer. A PullUpToLoad change sets load_more_load_wait, Loading sets load_more_loading, and onFinish with success true leaves an empty, visible text. Under the new code the same sequence moves through WAITING, LOADING and IDLE, each resolving to the same resource or to "", and the final updateVisibility yields VISIBLE. If setNoMoreData(true) follows, the view is GONE both before and after, because noMoreDataText is null.

Now take a footer given the no-more-data text "That's all". After a failed load the stage is FAILED and the error text shows. When setNoMoreData(true) arrives, the present code has only GONE to offer; the new code shows "That's all" and stays VISIBLE. When setNoMoreData(false) follows, showStage runs with the stored FAILED stage and the error text comes back. That matches what the present code would reveal, since there the error text was never overwritten.

State changes while the flag is set still do nothing, because onStateChanged keeps its guard, and onFinish does not move the stage either. One consequence carries over from today: if the flag is set in the middle of a load and cleared later, the loading text returns until the next pull replaces it. I leave that as it is, because altering it would change what uncustomised footers show.

Replacing wording on a live footer is the other case to get right. setLoadMoreTexts calls showStage with the current stage, so a new loading text appears immediately if a load is running, and if the footer is idle the same idle text is simply written again. With the flag set, showStage writes the no-more-data text, so new loading wording cannot leak onto a finished list; it waits until the flag clears. Passing null to setNoMoreDataText while the flag is set hides the text straight away.

I keep the default strings resolved at the moment they are shown, through getContext().getText, and do not copy them into fields at construction. The present code also looks them up on each setText call, so this keeps the same timing if the resources change under a living view. The delay that onFinish returns also stays at 0, so custom error wording is on screen no longer than the built-in one; how long a message lingers is a separate question from what it says.

A test should pin the uncustomised sequence first: text and visibility after each state, after success, after failure, and after the flag flips both ways. Then it should cover the new paths: custom texts in each stage, a null among the three falling back to its default, wording replaced mid-load, the no-more-data text showing and then giving way to the earlier message, and onFinish with the flag set, both with that text and without it. The restore after a failed load matters most, because that is where a version without a remembered stage goes wrong.

@@ -2,8 +2,9 @@
  * A load-more footer for SmartRefreshLayout that shows one line of text whose message follows the
  * refresh state and a no-more-data flag. The layout calls setNoMoreData to set the flag,
  * onStateChanged to show the waiting or loading text, and onFinish to clear the text or show an
- * error. While the flag is set, the text stays hidden and state changes leave it alone. Drag,
- * colour and initialization callbacks are ignored.
+ * error. Each message has a default wording that the creator of the footer can replace. While the
+ * flag is set, state changes leave the text alone, and it stays hidden unless a no-more-data text
+ * has been given. Drag, colour and initialization callbacks are ignored.
  */
 package com.sollevia.module.ui.smartrefresh;
 
@@ -26,10 +27,27 @@
 
     private TextView loadMoreText;//加载更多文字
     /**
-     * Written only by setNoMoreData; read by onFinish and onStateChanged to decide whether the
-     * text is touched at all.
+     * Written only by setNoMoreData; while it is set the stage does not move and only
+     * noMoreDataText may appear.
      */
     private boolean noMoreData = false;//不再出现加载更多
+    /**
+     * The stage whose text applies while there is more data. It is kept while noMoreData is set,
+     * so that its text can come back when the flag clears.
+     */
+    private Stage stage = Stage.IDLE;
+    // Text of the IDLE stage: what the layout file holds, then empty after a successful load.
+    private CharSequence idleText;
+    // Replacements for the default wording; null keeps the default.
+    private CharSequence waitingText;
+    private CharSequence loadingText;
+    private CharSequence errorText;
+    // Shown while noMoreData is set; null hides the text instead.
+    private CharSequence noMoreDataText;
+
+    private enum Stage {
+        IDLE, WAITING, LOADING, FAILED
+    }
 
     public DefaultSmartRefreshFooter(Context context) {
         super(context);
@@ -50,6 +68,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.commonrecycler_load_more_default, this);
         loadMoreText = viewGroup.findViewById(R.id.tv_load_more_default);
+        idleText = loadMoreText.getText();
     }
 
 
@@ -69,6 +88,30 @@
         return this;
     }
 
+    /**
+     * Replaces the wording shown while pulling, while loading and after a failed load. Null keeps
+     * the default for that message. A message already on screen is updated at once.
+     */
+    public DefaultSmartRefreshFooter setLoadMoreTexts(CharSequence waiting, CharSequence loading, CharSequence error) {
+        waitingText = waiting;
+        loadingText = loading;
+        errorText = error;
+        showStage(stage);
+        return this;
+    }
+
+    /**
+     * Sets the text shown while there is no more data. Null, the default, hides the text instead.
+     */
+    public DefaultSmartRefreshFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            showStage(stage);
+            updateVisibility();
+        }
+        return this;
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
 
@@ -97,28 +140,26 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // On success the text is cleared rather than hidden, so the footer keeps its height. On
-        // failure the error text is shown. With no more data the text is hidden instead.
+        // failure the error text is shown. With no more data the stage does not move.
         if (!noMoreData) {
-            loadMoreText.setVisibility(VISIBLE);
             if (success) {
-                loadMoreText.setText("");
-            } else {
-                loadMoreText.setText(R.string.load_more_load_error);
+                idleText = "";
             }
-        } else {
-            loadMoreText.setVisibility(GONE);
-        }
+            showStage(success ? Stage.IDLE : Stage.FAILED);
+        }
+        updateVisibility();
         // Returning 0 asks the layout for no extra delay before it finishes.
         return 0;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Visibility changes only when the flag actually flips, so repeated calls with the same
-        // value do nothing. The method returns true in every case.
+        // Text and visibility change only when the flag actually flips, so repeated calls with the
+        // same value do nothing. The method returns true in every case.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            loadMoreText.setVisibility(noMoreData ? GONE : VISIBLE);
+            showStage(stage);
+            updateVisibility();
         }
         return true;
     }
@@ -135,11 +176,41 @@
         if (!noMoreData)
             switch (newState) {
                 case Loading:
-                    loadMoreText.setText(R.string.load_more_loading);
+                    showStage(Stage.LOADING);
                     break;
                 case PullUpToLoad:
-                    loadMoreText.setText(R.string.load_more_load_wait);
+                    showStage(Stage.WAITING);
                     break;
             }
     }
+
+    /**
+     * Makes the given stage current and writes its text, or the no-more-data text while that flag
+     * is set. Visibility is left to updateVisibility.
+     */
+    private void showStage(Stage stage) {
+        this.stage = stage;
+        if (noMoreData) {
+            loadMoreText.setText(noMoreDataText);
+            return;
+        }
+        switch (stage) {
+            case WAITING:
+                loadMoreText.setText(waitingText != null ? waitingText : getContext().getText(R.string.load_more_load_wait));
+                break;
+            case LOADING:
+                loadMoreText.setText(loadingText != null ? loadingText : getContext().getText(R.string.load_more_loading));
+                break;
+            case FAILED:
+                loadMoreText.setText(errorText != null ? errorText : getContext().getText(R.string.load_more_load_error));
+                break;
+            default:
+                loadMoreText.setText(idleText);
+                break;
+        }
+    }
+
+    private void updateVisibility() {
+        loadMoreText.setVisibility(noMoreData && noMoreDataText == null ? GONE : VISIBLE);
+    }
 }
